When TrainOnboardingJob gets goal patches, it always tries to patch the onboarding record whose id is stored in prefs, even if no id is stored. Onboarding answers passed along with the goals are ignored, so a user without a record ends up with neither the answers nor the goals saved. In that case, with the stored id missing or empty, the job should create the record from the answers, link it to the profile and then apply the goals to it. If creation yields no id, the goals should not be sent. All other combinations should behave as today.

The goals branch is chosen purely on whether goals is non-empty. Once inside it, the coroutine reads profile_onboarding from prefs with a default of null and hands the result straight to api.updateOnboarding. Nothing checks that there is an id, and the comment above the branch says outright that onboarding is ignored there. The job can create a record, but only when there are no goal patches, so the two abilities never combine.

The user who suffers is one without a record who submits answers and goals together. Suppose prefs has no profile_onboarding, goals holds one PatchOperation and onboarding is set. Today id is null, the job calls updateOnboarding(null, req), and onboarding is never read. I cannot say for certain how the API layer reacts to a null id, but it probably rejects the request, and in no case does this code create a record. The data needed to do the right thing is already in the job's own fields.

With the new behaviour, the same input first creates the record. If the server answers with id "ob42", the job patches the profile so that profile_onboarding is "ob42", loads the reply into prefs, and then calls updateOnboarding("ob42", req) and loads that reply too. If prefs already holds "ob7", the outcome is what it is now: one updateOnboarding("ob7", req) call, with onboarding left unused. Goals therefore keep their precedence for every user who has a record.

I considered launching the create branch and the goals branch as two coroutines, since the job already runs work side by side. That does not work here, because the patch needs the id that only the create reply supplies, so the two steps have to run in order inside one coroutine. Merging the goals into the onboarding object before creating it would save a request, but it would mean interpreting patch operations on the client, which the server already does. Create, link, then patch uses only calls that this job makes today.

Creating a record also means linking it to the profile and loading it into prefs, and both callers need exactly that sequence. I move it into a private suspend function, createOnboardingRecord, which returns the new id, or null when the reply has no non-empty id. The plain create path calls it and discards the result, so its requests and their order stay the same. Copying the block into the goals branch would leave two versions of the linking step that could drift apart.

Three edge cases need a decision. An empty stored id is no more usable than a missing one, so both lead to creation when onboarding is given. If creation returns no id, there is nothing to patch, so the coroutine ends without sending the goals; this matches the create path, which already does nothing further when the id is absent. If no id is stored and onboarding is null too, the job has nothing to create from, and I leave the present updateOnboarding call as it is instead of silently dropping the goals.

A failure between the steps deserves some thought. If the final patch throws, the record already exists, is linked and has been loaded into prefs, and the exception leaves the coroutine as one from the patch call does today. A retry should then take the ordinary patch route, provided that load stores the id under profile_onboarding. It probably does, because the goals branch reads that key, but this still has to be checked, since otherwise a retry would create a second record.

The signature of withData stays the same, so the three fragments that construct this job, for essentials, nutrition style and training, need no change. Its KDoc should mention that the two arguments now work together, and the file header should no longer suggest that the job only ever creates or patches. A test with a fake ProfileApi should pin the call order of create, profile update and patch with the new id. It should also check that a stored id causes no create call, that an empty stored id counts as missing, and that a create reply without an id leads to no patch.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's onboarding answers to the profile API. It runs two coroutines side by side: one
- * creates or patches the onboarding record, and the other patches the profile's routine types. The
+ * creates the onboarding record, patches it, or does both in that order, and the other patches the
+ * profile's routine types. The
  * job waits for both. execute reads the three fields that withData sets, so withData must be
  * called before the job runs. A branch with nothing to send returns null into the array given to
  * awaitAll. Server replies are written back into prefs and the cached user settings.
@@ -54,13 +55,21 @@
 
     private fun launchGoalsUpdate(scope: CoroutineScope): Deferred<Unit>? {
         // Goal patches take precedence: a non-empty goals list patches the onboarding record whose
-        // id is stored in prefs, and onboarding is then ignored.
+        // id is stored in prefs, and onboarding is then ignored. If no id is stored, the record is
+        // first created from onboarding, if one was given, and the patches go to the new record.
         val isUpdate = !goals.isNullOrEmpty()
         if (isUpdate) {
             return scope.async {
+                val req = apiUtils.requestFromObject(goals)
+                val storedId = prefs.getString("profile_onboarding", null)
+                val id = if (storedId.isNullOrEmpty() && onboarding != null) {
+                    // without an id for the new record there is nothing to patch
+                    createOnboardingRecord() ?: return@async
+                } else {
+                    storedId
+                }
+
                 // update current onboarding record
-                val req = apiUtils.requestFromObject(goals)
-                val id = prefs.getString("profile_onboarding", null)
                 val o = api.updateOnboarding(id, req).data
                 o?.load(prefs)
             }
@@ -70,16 +79,27 @@
         // one was given.
         if (onboarding != null) {
             return scope.async {
-                val o = api.createOnboarding(onboarding).data
-                // map the new onboarding to my profile
-                if (o?.id?.isNotEmpty() == true) {
-                    api.update(
-                        prefs.getProfileId(),
-                        apiUtils.requestWithValue("profile_onboarding", o.id)
-                    )
-                    o.load(prefs)
-                }
+                createOnboardingRecord()
             }
+        }
+
+        return null
+    }
+
+    /**
+     * Creates a record from onboarding and links it to the profile. Returns the id of the new
+     * record, or null if the server's reply has none.
+     */
+    private suspend fun createOnboardingRecord(): String? {
+        val o = api.createOnboarding(onboarding).data
+        // map the new onboarding to my profile
+        if (o?.id?.isNotEmpty() == true) {
+            api.update(
+                prefs.getProfileId(),
+                apiUtils.requestWithValue("profile_onboarding", o.id)
+            )
+            o.load(prefs)
+            return o.id
         }
 
         return null
@@ -138,6 +158,9 @@
 
 
     /**
+     * Pass onboarding together with goals if the user may not have an onboarding record yet: the
+     * record is then created from onboarding before the goals are applied to it.
+     *
      * Returns this so the call can be chained when the job is built.
      */
     fun withData(
